The view always stretches the chosen image region to the view's full width and height. When the region's proportions differ from the view's, the picture is squashed or pulled out of shape, and a layout has no way to avoid that except by sizing the view exactly. Layouts should be able to ask, through a "keepAspect" attribute set to true, for the region to keep its proportions, fitted inside the view and centred. The sample size should suit that smaller drawn area. Views that do not set the attribute must keep drawing exactly as they do today.

Today the destination rectangle in onDraw is always the whole view, from (0, 0) to (width, height). The source rectangle is whatever the four fractions select from the decoded bitmap. Canvas drawing maps one onto the other independently on each axis. Whenever the region's width-to-height ratio differs from the view's, the image is distorted. Nothing in the constructor reads anything that could change this, so the only way around it is to give the view exactly the right size. That is fragile across screen sizes.

The wanted behaviour is the usual "fit centre": scale the region by a single factor so it fits entirely inside the view, then centre it. The strips the region does not cover are left to whatever the view draws there otherwise. I keep stretching as the default, because SoftReferenceView extends this class and is probably declared in layouts that rely on the present filling behaviour. A boolean that defaults to false leaves every existing layout untouched.

The option comes from the same AttributeSet the constructor already reads, under the name keepAspect, looked up the same way as the other attributes with a null namespace. I parse it with Boolean.parseBoolean. That gives false for null and for anything other than "true" in any letter case, and it never throws, so it needs no try block like the float fractions do. I considered fill-and-crop as well, which means scaling until the view is covered and clipping the overflow. That would need the source rectangle trimmed rather than the destination shrunk. It would also interact with the user's chosen fractions in a way that is harder to explain. A fitted, undistorted region is the smaller and more obvious addition.

In onDraw the fit is computed from srcRect after it has been set from the decoded size. The factor is the smaller of width over region width and height over region height, taken in floats. The drawn width and height are the region size times that factor. The left and top offsets are half of the leftover space on each axis. Working from srcRect rather than from the fractions means the proportions are those of the pixels actually drawn. The existing comment already warns that the decoded size can differ from the size used for the sample size. Any rounding from sampling is therefore reflected automatically.

One edge case matters here. If the fractions select an empty or inverted region, srcRect.width() or height() is zero or negative. The fit would then divide by zero or produce a negative size. In that case I fall back to the full-view destination. That keeps whatever drawBitmap-style behaviour the cache shows today for such a region, instead of inventing a new failure.

The sample size also has to follow the option. onSizeChanged currently takes the smaller of the two image-to-view pixel ratios. When stretching, the axis that is enlarged the most sets how much detail is visible, and sampling by the smaller ratio keeps that axis sharp. When the region is fitted, the factor on both axes is set by the larger ratio. The drawn region therefore shows exactly that many image pixels per view pixel in both directions, and sampling by the larger ratio loses nothing visible while decoding less. I split the calculation into a width ratio and a height ratio and choose Math.max or Math.min depending on keepAspect. The truncation to an int and the floor of 1 stay as they are. The recycle and configureDefault calls follow unchanged.

Take the example already in the comment. It is half of a 2000 x 1200 image on each axis, so a 1000 x 600 region, on a 250 x 300 view. The ratios are 4 and 2. Without the option the sample size stays 2, the decoded bitmap is 1000 x 600, the region is 500 x 300, and it is stretched to 250 x 300. That squeezes the width by 2 and leaves the height at 1, which is visibly distorted. With keepAspect the sample size is 4, the decoded bitmap is 500 x 300, and srcRect is (0, 0, 250, 150). The fit factor is min(250/250, 300/150), which is 1. The drawn size is 250 x 150, the top offset is 75, and dstRect becomes (0, 75, 250, 225). The picture is undistorted and drawn pixel for pixel.

Several comments become false or incomplete and must be mended. The class header says the region is "stretched to fill the whole view" and lists the attributes read. It now has to mention the new attribute and the centred fit. The comment above the scale computation describes only the smaller-ratio rule. It needs the larger-ratio rule for the fitted case, with the same worked example. I also document the new field the way the fraction fields are documented.

A test should pin down four things. First, that a view without the attribute still gets a destination of (0, 0, width, height) and the same sample size as before. Second, that with keepAspect="true" the example above yields sample size 4 and a destination of (0, 75, 250, 225). Third, that a value such as "yes" or an absent attribute leaves stretching on. Fourth, that an inverted region with the option on still falls back to the full-view destination rather than producing NaN or negative coordinates. A wide region on a tall view and a tall region on a wide view should both come out centred on the correct axis.

@@ -1,10 +1,11 @@
 /*
  * Draws a chosen region of a drawable bitmap stretched to fill the whole view, as a base for
- * subclasses. The constructor turns a "background" attribute of the form "@name" into a drawable
- * id and a BitmapCache. It also reads srcLeft, srcTop, srcRight and srcBottom as fractions of the
- * image, defaulting to the full image. Each size change derives a sample size from how many image
- * pixels fall on each view pixel and hands it to the cache; onDraw draws only when ensureLoaded
- * reports success, and then calls release.
+ * subclasses; with keepAspect set to true the region instead keeps its proportions, fitted inside
+ * the view and centred. The constructor turns a "background" attribute of the form "@name" into a
+ * drawable id and a BitmapCache. It also reads srcLeft, srcTop, srcRight and srcBottom as
+ * fractions of the image, defaulting to the full image, and keepAspect, defaulting to false. Each
+ * size change derives a sample size from how many image pixels fall on each view pixel and hands
+ * it to the cache; onDraw draws only when ensureLoaded reports success, and then calls release.
  */
 package jp.selvedex.avsoft.android.icontrolav.custom;
 
@@ -31,6 +32,12 @@
 	private float srcTopFraction = 0f;
 	private float srcRightFraction = 1f;
 	private float srcBottomFraction = 1f;
+
+	/**
+	 * Whether the region keeps its proportions, fitted inside the view and centred, instead of
+	 * being stretched to fill it.
+	 */
+	private boolean keepAspect = false;
 
 	public ReferenceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +68,10 @@
         	srcBottomFraction = Float.parseFloat(attrs.getAttributeValue(null, "srcBottom"));
         } catch (Exception e) {
         }
+
+        // Only "true" (in any letter case) keeps the region's proportions; a missing or other
+        // value keeps the stretching.
+        keepAspect = Boolean.parseBoolean(attrs.getAttributeValue(null, "keepAspect"));
 	}
 
 	@Override
@@ -78,7 +89,20 @@
 			// for the sample size.
 			srcRect.set(Math.round(srcLeftFraction * bitmapWidth), Math.round(srcTopFraction * bitmapHeight),
 					Math.round(srcRightFraction * bitmapWidth), Math.round(srcBottomFraction * bitmapHeight));
-			dstRect.set(0, 0, width, height);
+			int regionWidth = srcRect.width();
+			int regionHeight = srcRect.height();
+			if (keepAspect && regionWidth > 0 && regionHeight > 0) {
+				// Fits the region inside the view with one factor for both axes and centres it;
+				// the strips it does not cover are left as they are.
+				float fit = Math.min(width / (float)regionWidth, height / (float)regionHeight);
+				float drawnWidth = regionWidth * fit;
+				float drawnHeight = regionHeight * fit;
+				float left = (width - drawnWidth) / 2f;
+				float top = (height - drawnHeight) / 2f;
+				dstRect.set(left, top, left + drawnWidth, top + drawnHeight);
+			} else {
+				dstRect.set(0, 0, width, height);
+			}
 
 			bitmap.drawRegion(canvas, srcRect, dstRect, null);
 			bitmap.release();
@@ -90,12 +114,14 @@
 		if (bitmap == null) {
 			return;
 		}
-		// Takes the smaller of the region-to-view pixel ratios on the two axes. Example: half of a
-		// 2000 x 1200 image on a 250 x 300 view gives 4 and 2, so the sample size is 2; fractions
-		// are truncated, so 2.7 also gives 2.
-		float scale = Math.min(
-				((srcRightFraction - srcLeftFraction) * bitmap.getWidth()) / width,
-				((srcBottomFraction - srcTopFraction) * bitmap.getHeight()) / height);
+		// When stretching, takes the smaller of the region-to-view pixel ratios on the two axes.
+		// Example: half of a 2000 x 1200 image on a 250 x 300 view gives 4 and 2, so the sample
+		// size is 2; fractions are truncated, so 2.7 also gives 2. When keeping the aspect, the
+		// region is drawn at the larger ratio on both axes, so that one is taken and the same
+		// example gives 4.
+		float widthRatio = ((srcRightFraction - srcLeftFraction) * bitmap.getWidth()) / width;
+		float heightRatio = ((srcBottomFraction - srcTopFraction) * bitmap.getHeight()) / height;
+		float scale = keepAspect ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
 		int sampleSize = (scale <= 1) ? 1 : (int)scale;
 
 		// The cache is recycled before it is configured with the new sample size.
